The home page object carries ten sections, and any of them may never have been set. Today the only guidance is that callers must check each one before use, so every consumer has to invent its own checks, and an empty list easily passes for a section with something in it. We want the page object itself to answer whether a given section has anything to show, and to list all sections that do, in a fixed order. Existing accessors must keep returning exactly what they return now, including null, and the serialized form must not change.

The class comment sums up the present contract: every accessor stores or returns the reference as given, and a section that was never set stays null, so callers must check each one before use. That is an honest description, but it hands the whole question of what is on the page to whoever reads the object. The object holds all the sections and yet has no way to say which of them are worth drawing.

The null rule also covers only half of the question. For a list section there are two ways to have nothing to show: the reference is null, or the list is there with no elements. The comment warns about the first and is silent on the second. A caller who follows it to the letter tests for null, passes, and ends up with a heading over an empty row.

Take a page where newBanners holds two banners, homeLineFour is an empty list, adData is set, and everything else was left alone. Under the present lines the accessors hand back a list of two, an empty list, an object, and null for the rest. A null check on each gives three sections, one of them blank. With the new lines, availableSections returns NEW_BANNERS and AD_DATA and nothing more, and hasSection(Section.HOME_LINE_FOUR) is false.

To ask about a section, a caller needs a way to name it. The element type cannot serve: the comment on getHomeHotSearchConfig says that HomeLineFourBean is shared by the category rows, the hot-search words and the single ad. Three sections look alike by type, so I want an identifier of their own for them. A nested enum called Section, with one constant per field and names that follow the field names, does that and lets callers switch on it or use it as a map key.

I could instead give every section its own has-method next to its accessors. That would be ten small methods, and a consumer that wants to walk the page would still have to call all ten and keep its own list of them. One hasSection method that takes a Section keeps the rule in a single place, and availableSections can then be a plain loop over the enum values.

Another tempting route is to make the getters return empty lists in place of null. I reject it because it changes what callers get today: code that probably relies on null to mean that a section was not delivered would start to behave differently. It would also do nothing for adData, pkData and goodsCategory, which are single objects and have no empty form to fall back on. The accessors therefore stay as they are.

The rule itself is short. A list section has content when it is not null and not empty; a single-object section has content when it is not null. I keep the list half in a small private static helper, isFilled, because seven of the ten sections need it. It takes a List with an unbounded wildcard, so the element type does not matter.

For the single objects I stop at the reference on purpose. HomePkData probably has contents of its own that can be blank, but what makes a PK block worth showing is a matter for that class, and guessing at it here would tie this object to details it does not own. Since a reader of getPkData may well wonder about exactly this, I put a comment there saying that the block counts as content once it is set. Likewise, a list whose only element is null counts as filled; I look at size and not at elements.

The order needs a decision as well. I declare the constants in the order of the fields and return an EnumSet, which iterates in declaration order whatever order the setters were called in. That gives consumers a stable sequence. It is not a claim about the layout on screen, and the enum comment says so, because nothing in the fields tells me that the page is drawn in that order.

Both answers have to be computed on each call and not remembered. The setters store the caller's own list, as setDataCategory does with a bare assignment, so the list can grow or shrink after it has been set. For example, if waterfall is set to a list with one item, hasSection(Section.WATERFALL) is true; if the caller then clears that same list, the next call gives false. A flag kept at the time of the set would be wrong by then. The set returned by availableSections is a fresh one each time, so a caller may change it without touching the page.

Serialization matters here because the class is Serializable with an explicit serialVersionUID of 1L. I add no instance field, only a nested type and methods, so the stream holds what it holds today and older data still reads. The names are chosen with similar care: if the object also goes through a mapper that derives properties from getters, which is probable for a bean like this, a method called getAvailableSections would appear as an extra property. hasSection and availableSections do not follow the getter pattern, so they should stay out of such output.

In the switch I finish with a default branch that throws IllegalArgumentException naming the section. All ten constants have a case, so it cannot be reached today. It is there for the day someone adds a constant and forgets the check: a quiet false would hide the new section from every page, while an exception shows up the first time availableSections runs. A null argument fails in the switch with a NullPointerException, which I find right, since asking about no section is a programming mistake.

The comments have to move along with the behaviour. The class comment can no longer say that callers must check each section themselves; it should keep the fact that an unset section is null and point to the two methods. The comment on the shared HomeLineFourBean gains a line saying that Section tells the three apart. Two imports are needed, EnumSet and Set, both from the standard library.

A test should pin down a fresh object giving an empty set, each section turning up alone once it is set with content, and an empty list not counting for any of the list sections. It should also set a few sections in reverse and check that the iteration order still follows the enum, and clear a list after setting it to show that the answer follows. Last, it should confirm that a getter for an unset section still returns null after both new methods have been called.

@@ -2,7 +2,9 @@
  * Gathers the home page sections into one Serializable object: a banner list, category rows,
  * hot-search entries, one ad entry, a PK block, comment lists, a category object, data categories
  * and a waterfall list of RecommendBean. Every accessor stores or returns the reference as given.
- * A section that was never set stays null, so callers must check each one before use.
+ * A section that was never set stays null, and a list section may also be set but empty.
+ * hasSection and availableSections tell which sections have something to show, so callers can
+ * ask the page before they use a section.
  */
 package cn.zaldemex.p.bean.newbean;
 
@@ -11,7 +13,9 @@
 import cn.zaldemex.p.bean.XxsBanners;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeIndexBean implements Serializable {
     /**
@@ -22,6 +26,24 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Names each section of the home page, one constant per field and in the order of the fields.
+     * The order is fixed so that availableSections is predictable; it does not prescribe the
+     * layout on screen.
+     */
+    public enum Section {
+        MATTS_DATA,
+        NEW_BANNERS,
+        HOME_LINE_FOUR,
+        HOME_HOT_SEARCH_CONFIG,
+        AD_DATA,
+        PK_DATA,
+        ESSENCE_COMMENT,
+        GOODS_CATEGORY,
+        DATA_CATEGORY,
+        WATERFALL
+    }
+
+    /**
      * A flat list of MattsDataItemBean, unlike MattsDataBean, which splits the same item type into
      * four lists.
      */
@@ -56,6 +78,41 @@
      */
     private List<RecommendBean> waterfall;
 
+    /**
+     * Tells whether a section has something to show: a list section must be set and not empty,
+     * a single-object section must be set. The answer follows the current content on each call.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case MATTS_DATA:
+                return isFilled(mattsData);
+            case NEW_BANNERS:
+                return isFilled(newBanners);
+            case HOME_LINE_FOUR:
+                return isFilled(homeLineFour);
+            case HOME_HOT_SEARCH_CONFIG:
+                return isFilled(homeHotSearchConfig);
+            case AD_DATA:
+                return adData != null;
+            case PK_DATA:
+                return pkData != null;
+            case ESSENCE_COMMENT:
+                return isFilled(essenceComment);
+            case GOODS_CATEGORY:
+                return goodsCategory != null;
+            case DATA_CATEGORY:
+                return isFilled(dataCategory);
+            case WATERFALL:
+                return isFilled(waterfall);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    private static boolean isFilled(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
     public List<RecommendBean> getWaterfall() {
         return waterfall;
     }
@@ -90,7 +147,8 @@
 
     /**
      * Shares HomeLineFourBean with homeLineFour and adData, so one element type covers the
-     * category rows, the hot-search words and the single ad.
+     * category rows, the hot-search words and the single ad. Section tells the three apart where
+     * the element type cannot.
      */
     public List<HomeLineFourBean> getHomeHotSearchConfig() {
         return homeHotSearchConfig;
@@ -108,6 +166,10 @@
         this.adData = adData;
     }
 
+    /**
+     * The PK block counts as content for hasSection as soon as it is set; what it holds inside
+     * is not examined.
+     */
     public HomePkData getPkData() {
         return pkData;
     }
@@ -140,4 +202,19 @@
         this.dataCategory = dataCategory;
     }
 
+    /**
+     * Collects every section for which hasSection is true. The set iterates in the order of the
+     * Section constants, whatever order the setters were called in. Each call returns a new set
+     * that the caller may change freely.
+     */
+    public Set<Section> availableSections() {
+        Set<Section> available = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                available.add(section);
+            }
+        }
+        return available;
+    }
+
 }
